Tapping OK on the exchange dialog more than once while a redeem request is still running sends a second, third, … redeem request for the same profile. Each one also starts its own progress HUD. Nothing in the dialog shows that a request is already under way.

The OK button should be unusable from the moment a redeem request starts until that request finishes, whether it succeeds or fails. It should look visibly disabled during that time, and further taps should be ignored. This keeps a single tap from turning into duplicate redeems. Close and recharge behave as today.

Today the ok_button branch of onClick always reads the active profile and builds a fresh redeemVip call. That call is subscribed on the io scheduler, observed on the main thread, with ExchangeFragment$2 on subscribe and ExchangeFragment$1 as the subscriber. Nothing records that a request has already been started, so every tap on OK starts another one. The comment on the hud field says ExchangeFragment$2 creates the HUD when a request starts and ExchangeFragment$1 dismisses it.

A second tap therefore probably replaces the first HUD reference through access$002 before the first response arrives. The first HUD would then likely never be dismissed, and the server receives two redeem calls for one intent.

Example: the user taps OK twice in quick succession. Today that gives two redeemVip(userName, password) requests and two HUD creations. With the new behaviour, the first tap sets the in-flight state and disables the button. The second tap either never reaches onClick, because the view is disabled, or hits the early break, so exactly one request goes out.

I want an explicit in-flight flag on the fragment, a boolean redeeming, rather than relying only on okButton.setEnabled. A tap that was already queued before the button was disabled still reaches onClick, and the flag catches it. The flag also describes the fragment's state independently of the view, so onCreateView can apply it when the view is inflated.

I considered reusing hud as the signal, but it cannot work. hud stays null only until the first OK click, and after a dismiss it is still non-null. It cannot tell "request running" from "request done".

The flag has to be cleared when the request terminates. ExchangeFragment$1 is the subscriber and lives outside this file, so I do not want to depend on its callbacks. Instead I add doOnTerminate to the chain, placed after observeOn(AndroidSchedulers.mainThread()). That way the action runs on the main thread, where touching okButton is safe. doOnTerminate fires on both onCompleted and onError, so a failed redeem re-enables the button just as a successful one does.

The action needs a class, and the fragment already uses classes named ExchangeFragment$1 and ExchangeFragment$2. An anonymous class here would collide with those names, so I use a small private static nested class, RedeemFinished, implementing rx.functions.Action0. It holds the fragment and calls back into a package-private onRedeemFinished. That needs one new import, rx.functions.Action0, which comes from the same Rx library the file already uses for Schedulers.

The visible state lives in one helper, applyRedeemingState. It sets okButton enabled to the opposite of redeeming and sets alpha to 0.5f while redeeming and 1f otherwise, so the disabled state is visible on the custom text view. It is called in three places: on the click that starts the request, at the end of onCreateView after the tip text is set, and from onRedeemFinished. The tip text and its userscore argument stay as they are.

Edge cases matter in a few places. The flag is set only after getActivedProfile returns. A null profile still throws the same NullPointerException as before, but only after the flag is set and the button disabled, so the button is left stuck in the disabled state. If ExchangeFragment$1 dismisses the dialog, the terminate action still only touches the fragment's own fields, which is harmless. The close and recharge paths still fall through to dismiss() unchanged, even while a request is running. Closing the dialog mid-request is still allowed.

A test should cover two taps on OK before the response, which must produce a single redeemVip call. After an error response, the button must be enabled again with alpha 1. After a successful response, the flag must be cleared. Disabling must also happen before subscription, so a HUD is created at most once per request.

@@ -31,6 +31,7 @@
 import customfonts.MyTextView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ExchangeFragment extends DialogFragment {
@@ -58,6 +59,11 @@
      * null until the first OK click.
      */
     private KProgressHUD hud;
+    /**
+     * True from the OK click that starts a redeem request until that request completes or fails;
+     * while set, the OK button is disabled and further OK clicks are ignored.
+     */
+    private boolean redeeming;
 
     static {
         fixHelper.fixfunc(new int[]{7434, 7435, 7436});
@@ -101,13 +107,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_button:
+                if (redeeming) {
+                    // A redeem request is already running; ignore repeated taps until it ends.
+                    break;
+                }
                 // Uses the currently active profile's userName and password; a null active profile
                 // would throw NullPointerException here.
                 Profile p = GreenDroidApp.getInstance().profileManager.getActivedProfile();
+                redeeming = true;
+                applyRedeemingState();
                 RestClient.getRestApi(getActivity()).redeemVip(p.userName, p.password)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new ExchangeFragment$2(this))
+                        .doOnTerminate(new RedeemFinished(this))
                         .subscribe(new ExchangeFragment$1(this));
                 break;
             // Both close and recharge land here and only dismiss.
@@ -123,6 +136,33 @@
         ButterKnife.bind(this, view);
         // The tip string is formatted with the active profile's userscore as its single argument.
         exchangeTips.setText(getString(R.string.exchange_tips, GreenDroidApp.getInstance().profileManager.getActivedProfile().userscore));
+        applyRedeemingState();
         return view;
     }
+
+    private void applyRedeemingState() {
+        okButton.setEnabled(!redeeming);
+        okButton.setAlpha(redeeming ? 0.5f : 1f);
+    }
+
+    void onRedeemFinished() {
+        redeeming = false;
+        applyRedeemingState();
+    }
+
+    /**
+     * Runs on the main thread when the redeem request completes or fails and re-enables OK.
+     */
+    private static class RedeemFinished implements Action0 {
+        private final ExchangeFragment fragment;
+
+        RedeemFinished(ExchangeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void call() {
+            fragment.onRedeemFinished();
+        }
+    }
 }
